The wrapper picks its target composable by a bare int, 0 to 3, with everything else falling through to iconContainer. Callers write magic numbers such as 2, and the only way to know what they mean is the header comment. Callers should be able to name the target they want with public constants on the class, while existing numeric kinds keep routing exactly as they do now.

Today the constructor takes an int kind and stores it in the public final field `kind`. `invoke` then switches on it with the literal labels `case 0` through `case 3`. A `default` branch sends every other value to `IconResources.iconContainer`. The one caller I know of, in ThemedComposables, builds the wrapper as `new ComposeCallWrapper(onStart, title, flags, 2)`. That bare 2 only means menuContainer because the header comment says so. Nothing in the type ties a number to a target, so a caller that wants iconContainer has to pick some number that is not 0 to 3 and hope nobody adds a case for it later.

I want public `static final int` constants for the five targets on the class itself. The switch labels should use them, so the mapping is written once, in code, where callers can refer to it. I considered an enum, but `kind` is a public int field and the constructor takes an int. The existing caller passes an int literal, and an enum would break both. Plain int constants are compile-time constants, so they work as case labels and leave the constructor, the field and the stored values exactly as they are. That matters because menuContainer stores kind 2 on its state and expects the same call to be made again later.

The four explicit targets get the values they already have: primary 0, secondary 1, menu container 2 and icon holder 3. For iconContainer there is no explicit case, only `default`. I give it the value 4 and keep the `default` label rather than turning it into `case` on that constant. That way any other value, say 9 or -1, still routes to iconContainer as the header comment promises. The comment on that constant says so, so nobody later mistakes 4 for the only valid value. The header comment stays true as written, because the numbers and the fall-through are unchanged. The constants go at the top of the class, before the instance fields, in the file's `//` comment style.

Two examples show that behaviour does not move. `new ComposeCallWrapper(m, s, 0x12, 2)` still lands in the `KIND_MENU_CONTAINER` case. It ORs in the low bit to get 0x13 before `updateChangedFlags`, and calls `ThemedComposables.menuContainer`, exactly as it does today under `case 2`. `new ComposeCallWrapper(m, s, 0x12, KIND_ICON_CONTAINER)` carries kind 4, which has no case and takes the `default` branch to `IconResources.iconContainer`, the same as kind 9 does now and will still do.

A test should build one wrapper per constant and check that each reaches the intended target. It should also check that an out-of-range kind such as 7 still reaches iconContainer, and that the literal 2 the existing caller passes behaves the same as `KIND_MENU_CONTAINER`. The caller in ThemedComposables could switch to the constant later, but it does not have to, so I leave it alone.

@@ -21,6 +21,14 @@
 import runtime.ComposerContext;
 
 public final class ComposeCallWrapper implements Func2 {
+    // Kinds accepted by the constructor; each names the composable that invoke calls again.
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+    public static final int KIND_MENU_CONTAINER = 2;
+    public static final int KIND_ICON_HOLDER = 3;
+    // iconContainer is the fallback: this value and any kind outside the four above route there.
+    public static final int KIND_ICON_CONTAINER = 4;
+
     public final int kind;
     public final UiModifier owner;
     public final ComposeLambda state;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke(Object left, Object right) {
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 ComposerContext composer = (ComposerContext) left;
                 ((Integer) right).getClass();
                 // OR-ing in the low bit sets the value each composable hands to shouldExecute as
@@ -45,21 +53,21 @@
                 ContentContainers.primary(owner, state, composer, resolved);
                 break;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 ComposerContext composer = (ComposerContext) left;
                 ((Integer) right).getClass();
                 int resolved = ComposeHelpers.updateChangedFlags(flags | 1);
                 ContentContainers.secondary(owner, state, composer, resolved);
                 break;
             }
-            case 2: {
+            case KIND_MENU_CONTAINER: {
                 ComposerContext composer = (ComposerContext) left;
                 ((Integer) right).getClass();
                 int resolved = ComposeHelpers.updateChangedFlags(flags | 1);
                 ThemedComposables.menuContainer(owner, state, composer, resolved);
                 break;
             }
-            case 3: {
+            case KIND_ICON_HOLDER: {
                 ComposerContext composer = (ComposerContext) left;
                 ((Integer) right).getClass();
                 int resolved = ComposeHelpers.updateChangedFlags(flags | 1);
